The supplyDate sent when this list is loaded is not reliably in the yyyy-MM-dd form the server expects. Today's date is formatted with the device's default locale, so on some languages the digits, and on some runtimes the calendar, follow the device instead of plain ASCII Gregorian. A "day" extra is passed through untouched. An empty or blank one sends an empty date instead of falling back to today, and single-digit months or days go out without padding. The request should always carry a clean yyyy-MM-dd day. Anything unreadable should still go through as it does today.

The request for this screen sends four parameters, and one of them, supplyDate, decides which day's entries come back. Right now requestData builds it on the spot. It reads the "day" extra from the launching intent. If that extra is non-null it is used verbatim. Otherwise today is formatted with a SimpleDateFormat built from the pattern "yyyy-MM-dd" alone. There is also a leftover `loadDay == null ? "" : loadDay` guard, which can never fire on the today branch.

The first weakness is the formatter. The single-argument SimpleDateFormat constructor takes its symbols, and its calendar, from the device's default locale. On Android, locales such as Arabic or Persian can render the digits as locale digits. Some runtimes also pick a non-Gregorian calendar for locales like Thai. In either case the value is no longer the ASCII yyyy-MM-dd string the server is probably matching against. The user would then just see the empty state, or a toast with whatever message the server returns, with no hint that the date was the cause.

The second weakness is the extra. The check is only `day != null`. An intent that carries "day" as an empty string therefore sends supplyDate as "" instead of today, and one that carries " 2024-03-05" sends the stray space. A caller that builds the day by string concatenation, or with a formatter that does not pad, can send "2024-3-5". Whether the server accepts that is doubtful. The comment on requestData says outright that the date is meant to be a four-digit year, a two-digit month and a two-digit day joined by hyphens, so padding is the intended form.

My plan is to settle the day once, in getParams_2, next to the other values taken from the intent, and keep it in a new private field supplyDate. requestData then only reads that field. This keeps every "what are we asking for" decision in one method. It also means the day is fixed when the screen opens, which is when today was effectively computed anyway: pull-to-refresh is off and requestData runs once from onInitData.

The formatting itself moves into a small helper that builds a SimpleDateFormat from a constant pattern with Locale.US and turns leniency off. Locale.US pins both the digits and the Gregorian calendar. The time zone stays the device default, so "today" still means today on the user's clock, as it does now. I create a fresh formatter per call rather than holding one in a static, because SimpleDateFormat is not thread-safe. This code runs only once per screen, so sharing one would gain nothing.

For the extra, a second helper, resolveSupplyDate, takes the raw value. A null value, or one that is blank after trimming, falls back to today. Otherwise I parse the trimmed text with the non-lenient formatter and a ParsePosition. I accept it only if parsing succeeds and consumes the whole string, and then I format it back, so a readable day always leaves in padded yyyy-MM-dd. If parsing fails, or stops early as with a value carrying a time part, I send the trimmed text as it is.

I considered replacing unreadable values with today, but that would silently show a different day's entries than the caller asked for. That is worse than the current behaviour of letting the server reject the value. Keeping the trimmed text means any caller whose format I do not recognise gets the same request it gets today, apart from surrounding whitespace. It also means this change cannot break the group screen that launches this activity with its own extras.

Non-lenient parsing matters for impossible dates. With leniency on, "2024-02-30" would roll over into March and I would send "2024-03-01", a day nobody asked for. With leniency off, the parse returns null, and the value goes out unchanged as "2024-02-30", exactly as it does now.

Two examples. First, the intent carries day "2024-3-5". Today supplyDate is sent as "2024-3-5". Under the new code the parse succeeds over all eight characters and supplyDate becomes "2024-03-05". Second, the intent carries day "" on 5 March 2024. Today supplyDate is sent as "". Under the new code the blank check falls back to today and the value is "2024-03-05" in ASCII digits whatever the device language. A value like "next week" is "next week" before and after.

The already-correct path must not move. A caller passing "2024-03-05" gets "2024-03-05" back from parse-then-format. A launch with no "day" extra on an English device still gets today's date in the same form as before. The other three parameters and the edutk header are untouched.

Besides the code, comments need to follow. The class header should mention that the day comes from the "day" extra or today. The comment in getParams_2 should say the day is settled there. The comment at the top of requestData described the choice made inline, and it now has to say where supplyDate was settled instead. The supplyDate parameter keeps its null-to-empty guard like its neighbours, although resolveSupplyDate never returns null. The change needs imports for java.text.ParsePosition and java.util.Locale.

No other part of the flow is affected. onResponse still filters on SCHOOLLIST_ID and parseData is unchanged, so the empty state and toast behaviour after a reply stay as they are.

A test should pin down the date rules directly. A missing, empty or whitespace-only day yields today formatted with Locale.US, ideally checked under an Arabic or Thai default locale. "2024-03-05" and " 2024-03-05 " both give "2024-03-05". "2024-3-5" gives "2024-03-05". "2024-02-30" and "2024-03-05 08:00" come back unchanged, apart from trimming.

@@ -4,6 +4,8 @@
  * the ids from preferences and the launching intent, and adds a header row to the list. onInitData
  * attaches an adapter over mList and posts the list request. The reply comes back through
  * onResponse, where parseData refills mList and shows llBack whenever there is nothing to list.
+ * The day asked for comes from an optional "day" extra, or today when there is none, and is
+ * always sent as an ASCII Gregorian yyyy-MM-dd date whatever the device language.
  */
 package com.raltetor.hospital.activities;
 
@@ -30,13 +32,20 @@
 import com.xy.network.okhttp.VOkHttpUtils;
 import com.xy.util.VPreferenceUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import ssit.com.commonlibrary.view.vrecylerview.VRecyclerView;
 
 public class InsetSchoolActivity extends BaseActivity {
+    /**
+     * Form of the supplyDate parameter. It is always applied with Locale.US, so neither the
+     * digits nor the calendar follow the device language.
+     */
+    private static final String SUPPLY_DATE_PATTERN = "yyyy-MM-dd";
     @InjectView(R.id.tv_inset_school_title_name)
     TextView tvTitleName;
     @InjectView(R.id.tv_inset_school_group_enter)
@@ -59,6 +68,10 @@
     private String supplyId = null;
     private String supplierId;
     private String waresId;
+    /**
+     * The day sent as supplyDate, settled once in getParams_2 from the "day" extra or today.
+     */
+    private String supplyDate;
 
     @Override
     protected int onInitLayoutID() {
@@ -109,34 +122,60 @@
         supplierId = getIntent().getStringExtra("supplierId");
         supplyId = getIntent().getStringExtra("supplyId");
         waresId = VPreferenceUtils.get(mContext, "waresId", "").toString();
+        // The optional "day" extra picks the date; without a usable one, today is used.
+        supplyDate = resolveSupplyDate(getIntent().getStringExtra("day"));
         tvTitleName.setText(waresSupplierName);
         tvEnter.setText(warestName);
     }
 
     private void requestData() {
-        // An optional "day" extra picks the date. Without it, today is used, formatted as a
-        // four-digit year, two-digit month and two-digit day joined by hyphens.
-        String day = getIntent().getStringExtra("day");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String today_time = df.format(new Date());
-        String loadDay;
-        if (day != null) {
-            loadDay = day;
-        } else {
-            loadDay = today_time;
-        }
+        // supplyDate was settled in getParams_2 as a four-digit year, two-digit month and
+        // two-digit day joined by hyphens, unless the caller passed a day that does not read so.
         // The session token from preferences travels in the edutk header. SCHOOLLIST_ID is what
         // onResponse matches this reply by.
         VOkHttpUtils.post().addHeader("edutk", VPreferenceUtils.get(mContext, "token", "").toString())
                 .url(MCApi.SCHOOLLIST_URL)
                 .addParams("supplierId", supplierId == null ? "" : supplierId)
                 .addParams("supplyId", supplyId == null ? "" : supplyId)
-                .addParams("supplyDate", loadDay == null ? "" : loadDay)
+                .addParams("supplyDate", supplyDate == null ? "" : supplyDate)
                 .addParams("materialId", waresId == null ? "" : waresId)
                 .id(MCApi.SCHOOLLIST_ID)
                 .tag(this)
                 .build()
                 .execute(callBack);
+    }
+
+    /**
+     * Picks the day to load. A missing or blank extra gives today on the device clock. A day
+     * that reads fully as a real yyyy-MM-dd date is written back in that form, so single-digit
+     * months and days gain their leading zero. Anything else is sent trimmed but otherwise as
+     * the caller gave it, leaving the server to judge it as before.
+     */
+    private String resolveSupplyDate(String day) {
+        SimpleDateFormat df = newSupplyDateFormat();
+        if (day == null) {
+            return df.format(new Date());
+        }
+        String trimmed = day.trim();
+        if (trimmed.length() == 0) {
+            return df.format(new Date());
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(trimmed, position);
+        if (parsed != null && position.getIndex() == trimmed.length()) {
+            return df.format(parsed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not safe to share. Leniency is off
+     * so an impossible day such as the thirtieth of February is not rolled into the next month.
+     */
+    private SimpleDateFormat newSupplyDateFormat() {
+        SimpleDateFormat df = new SimpleDateFormat(SUPPLY_DATE_PATTERN, Locale.US);
+        df.setLenient(false);
+        return df;
     }
 
     @Override
